When drilling into the team hierarchy, a deeper level lists only the child teams of the team that was tapped. There is no way to pick that team itself as a whole. To choose a team that has sub-teams, the user can only pick one of its children.

Callers should be able to opt in, with the boolean extra "KEY_SELECT_PARENT", to a row at the top of every deeper level. Picking that row returns the team the level was opened for. The option must carry down through every level. Callers that do not pass it should see exactly what they see today.

Each level of the picker is this activity opened with a parent id. `readIntentExtras` reads `KEY_PARENT_ID`, `KEY_PARENT_NAME` and the `KEY_BOOLEAN` flag that hides the All row. After the first page arrives, `addDefaultItems` inserts extra rows, but only when `parentId` is empty. At the top level those rows are All and the current user. At any deeper level the list holds exactly the server rows, which are the children of the tapped team. `showTeamCount(position)` returns `teams.get(position)` as `KEY_DATA`. `openMember(position)` opens another level for the tapped team with request code 10, and `onActivityResult` passes a RESULT_OK from that level straight back up.

The gap is plain from that flow. Once the user taps a team to look inside it, the only rows on offer are its children. The team the user drilled into is the natural thing to select for a whole-team filter, yet it never appears as a row. At the top level the same need is met by the All row, but nothing like it exists below.

I want the deeper level to offer one extra row, carrying `parentId` and `parentName`, so selecting it returns that team. Other screens already depend on today's layout: the positions the view reports, and the empty state at a level with no children. So the row must be opt-in. I read a new boolean extra, `KEY_SELECT_PARENT`, defaulting to false, into a public field `allowParentSelection` next to `hideAllOption`. Callers that leave it out keep exactly the current lists.

I considered reusing `hideAllOption`, since the All row and a parent row serve a similar purpose. That flag only governs the top level, and its default of false would have switched the new row on for every existing caller. I also considered always showing the row. That changes what a level with no children looks like, because the footer's empty flag would never be true there. A separate opt-in flag avoids both problems.

For placement, I put an `else` branch in `addDefaultItems` that calls a new `addParentItem`. The row then goes in at the same point where the top level gets its rows: after a fresh first page in `showLoading`, and never in `loadTeams`, which only appends. The existing comment in `loadTeams` says the extra rows stay at the top, and it stays true. `addParentItem` builds a `Team` with `setId(parentId)` and a name. The name is `parentName`, or the All label (`getString(2131755873)`) when `parentName` is empty, so the row never renders blank. It inserts the row at index 0.

`SelectSLMemberActivity` overrides `addDefaultItems` and calls `addCurrentUserItem` and `addAllItem` directly, so it never reaches `addParentItem`. It also calls `super.readIntentExtras()`, so the flag gets read there, but nothing in that subclass acts on it. Its lists do not change.

The tricky part is `openMember`. The view probably sends a tap on a row to `openMember` to drill in, and sends a separate action to `showTeamCount` to select. If the parent row is drilled into, the activity would open a new level with the same `parentId`, which shows the same children plus the same parent row, forever. So `openMember` first checks whether the tapped team is the parent row. If it is, it hands the position to `showTeamCount` and returns, which selects the row. Either gesture on that row then ends the chain with that team.

To tell the parent row apart, I keep the instance in a field `parentTeam` and compare by reference through `isParentItem`. Comparing ids would also work, but a server row could in principle share the parent's id, and the reference is unambiguous. `addParentItem` clears `parentTeam` before it decides whether to add anything. A pull-to-refresh that rebuilds `teams` then never leaves a stale reference behind. At the top level `parentTeam` stays null, so `isParentItem` is false for every row there, including the All row with its null id.

The option must reach every level, not just the first deeper one. `openMember` therefore passes `withBoolean("KEY_SELECT_PARENT", allowParentSelection)` alongside the parent id and name. A caller that opts in at the top then sees the parent row at each level below. `hideAllOption` is not forwarded today, and it has no effect below the top level, so I leave that as it is.

Two comments become wrong and need mending. The one above `addDefaultItems` says only the top level gets extra rows. The one in `showLoading` says the empty flag can only be true at a deeper level with no rows. With the option on, a childless deeper level holds the parent row, so the flag stays false there. The comment in `showTeamCount` should also mention that position 0 at a deeper level is the parent row when it is shown.

As an example, take a deeper level opened with `KEY_PARENT_ID` "42" and `KEY_PARENT_NAME` "Sales", where the server returns three child teams. Today `teams` holds three rows, and position 0 is the first child. With `KEY_SELECT_PARENT` true, it holds four rows. Position 0 is a team with id "42" and name "Sales", and `showTeamCount(0)` or `openMember(0)` returns that team as `KEY_DATA` with RESULT_OK. If the server returns no children, today the footer gets an empty flag of true. With the option on, the single parent row keeps it false. Without the extra, both cases behave exactly as now.

A test should check four things. Omitting `KEY_SELECT_PARENT` leaves deeper lists and top-level lists unchanged. With the extra, position 0 at a deeper level carries the parent id and name, and a top-level list is unaffected. `openMember` on that row finishes with the row as the result instead of starting another level. The extra arrives at the next level down. A refresh should also be checked so that it yields exactly one parent row, not two. The returned `Team` carries only id and name, so a caller that reads other fields from the result should probably be checked before it opts in.

@@ -33,6 +33,8 @@
     public String parentId;
     public String parentName;
     public boolean hideAllOption;
+    public boolean allowParentSelection;
+    public Team parentTeam;
 
     public TeamPresenter presenter;
     public List<Team> teams;
@@ -81,6 +83,8 @@
         parentName = getIntent().getStringExtra("KEY_PARENT_NAME");
         // Defaults to false, so the All row appears unless the caller passes true.
         hideAllOption = getIntent().getBooleanExtra("KEY_BOOLEAN",false);
+        // Opt-in; defaults to false, so deeper levels list only the child teams unless asked.
+        allowParentSelection = getIntent().getBooleanExtra("KEY_SELECT_PARENT", false);
 
     }
 
@@ -92,10 +96,13 @@
     }
 
     public void addDefaultItems() {
-         // Only the top level, which has no parent id, gets the extra rows.
+         // The top level, which has no parent id, gets the current-user and All rows. A deeper
+         // level gets the parent row, but only when the caller asked for it.
          if (TextUtils.isEmpty(parentId)) {
              addCurrentUserItem();
              addAllItem();
+         } else {
+             addParentItem();
          }
      }
     public void addCurrentUserItem() {
@@ -118,13 +125,31 @@
          team.setName(getString(2131755873));
          teams.add(0, team);
      }
+
+    public void addParentItem() {
+        // Cleared first so a refresh never keeps a row from the previous list.
+        parentTeam = null;
+        if (!allowParentSelection) return;
+        Team team = new Team();
+        // Carries the id and name this level was opened with, so picking it returns the whole
+        // team. Without a name it falls back to the All label.
+        team.setId(parentId);
+        team.setName(TextUtils.isEmpty(parentName) ? getString(2131755873) : parentName);
+        parentTeam = team;
+        teams.add(0, team);
+    }
+
+    public boolean isParentItem(Team team) {
+        return parentTeam != null && team == parentTeam;
+    }
     // Presenter 中的方法
 
     @Override
     public void showTeamCount(int position) {
         Intent intent = new Intent();
         // Positions count the default rows, because they live in teams itself. At the top level,
-        // position 0 is the All entry when it is shown.
+        // position 0 is the All entry when it is shown. At a deeper level, position 0 is the
+        // parent row when it is shown.
         intent.putExtra("KEY_DATA", teams.get(position));
         setResult(RESULT_OK, intent);
         finish();
@@ -134,12 +159,20 @@
     public void openMember(int position) {
         Team team = teams.get(position);
 
+        // The parent row stands for this level itself. Opening it would show the same list
+        // again, so it is picked instead.
+        if (isParentItem(team)) {
+            showTeamCount(position);
+            return;
+        }
+
         // Opens another instance of this screen one level deeper, with request code 10 and the
-        // tapped team as parent.
+        // tapped team as parent. The parent-row option is carried down to every level.
         ARouter.getInstance()
                 .build("/app/mine/select/member")
                 .withString("KEY_PARENT_ID", team.getId())
                 .withString("KEY_PARENT_NAME", team.getName())
+                .withBoolean("KEY_SELECT_PARENT", allowParentSelection)
                 .navigation(this, 10);
     }
 
@@ -167,8 +200,10 @@
                             page = listWrapper.getPage();
                             presenter.showTeams(teams);
 
-                            // At the top level the current-user row keeps the list non-empty. The
-                            // empty flag can only be true at a deeper level that has no rows.
+                            // At the top level the current-user row keeps the list non-empty, and
+                            // at a deeper level the parent row does when it is shown. The empty
+                            // flag can only be true at a deeper level without the parent row that
+                            // has no rows.
                             presenter.updateFooter(teams == null || teams.isEmpty(),
                                     page.getCurrentPage() < page.getPageCount());
                         }
